A ticket row whose product has neither a discounted price nor a regular price shows only the euro suffix, and the accessibility description ends with that suffix too. Such rows should leave the cost empty and be described by product name alone, because a currency sign without an amount is misleading.

The cost text is built by choosing between `discountedPriceProduct` and `precioProducto`, formatting the chosen value, falling back to an empty string when it is null, and then appending `R.string.euro` in every case. The fallback covers only the amount, so a null `precioProducto` combined with a null or empty `discountedPriceProduct` still produces the suffix. `contentDescription` then joins the name, a colon and whatever `tvCosteProducto` holds, so the same stray suffix reaches screen readers.

The cause is that the absence of a price is turned into an empty string too early. I want to keep the formatted amount nullable until both texts have been decided. The suffix can then depend on that value, and so can the colon in the description. Checking whether `tvCosteProducto.text` is empty would be an alternative for the description, but it would infer a fact about the product from a view, when the nullable amount states it directly. Hiding `tvCosteProducto` is another option, but it could shift the row layout and would need the visibility restored on every bind, so I prefer an empty text.

Take a product named "Lavado" with both prices null. Today the cost is just the euro suffix and the description is "Lavado: " followed by that suffix. With the new logic the cost is "" and the description is "Lavado". If `precioProducto` is 5 and there is no discount, the cost is still `formatPrice(5.0)` plus the suffix, and the description still has the name, the colon and that cost.

A price of zero is not null, so it is still formatted and shown with its suffix. A non-empty discounted price still wins, even when `precioProducto` is null. Holders are reused, so both texts must be assigned on every bind, including the case without a price. A test should bind a priced product and then an unpriced one to the same holder, and check that neither the old amount nor the suffix remains. The header comment promises a price and a combined description for each row, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Turns ProductoPrecio items into ticket rows using one view holder type. Each row shows the
  * product name, a price with a euro suffix and a marker for complements, and combines name and
- * price into one accessibility description.
+ * price into one accessibility description. A product without any price leaves the cost empty and
+ * is described by its name alone.
  */
 package es.welsarel.mobility.shared.utils.customViews.customListTicket
 
@@ -35,13 +36,20 @@
                     viewComplement.gone()
                 }
                 tvNombreProducto.text = obj.nombreProducto
-                tvCosteProducto.text = if (obj.discountedPriceProduct.isNullOrEmpty()) {
-                    (obj.precioProducto?.let { formatPrice(it.toDouble()) } ?: "") + mContext.getString(R.string.euro)
+                // Null when the product has no price, so that no euro suffix is shown on its own.
+                val formattedPrice = if (obj.discountedPriceProduct.isNullOrEmpty()) {
+                    obj.precioProducto?.let { formatPrice(it.toDouble()) }
                 } else {
-                    (obj.discountedPriceProduct?.let { formatPrice(it.toDouble()) } ?: "") + mContext.getString(R.string.euro)
+                    obj.discountedPriceProduct?.let { formatPrice(it.toDouble()) }
                 }
-                tvNombreProducto.contentDescription =
-                    tvNombreProducto.text.toString() + ": " + tvCosteProducto.text.toString()
+                if (formattedPrice != null) {
+                    tvCosteProducto.text = formattedPrice + mContext.getString(R.string.euro)
+                    tvNombreProducto.contentDescription =
+                        tvNombreProducto.text.toString() + ": " + tvCosteProducto.text.toString()
+                } else {
+                    tvCosteProducto.text = ""
+                    tvNombreProducto.contentDescription = tvNombreProducto.text.toString()
+                }
             }
         }
     }
